Make scanning a picture from the album a proper flow of its own. Today the live camera keeps looking for codes while a picked picture is being decoded, so a barcode that happens to be in front of the lens can be returned instead of the chosen picture. When the picture holds no readable code, the user only gets a brief toast.

While a picture is being decoded, live scanning should pause and the album button should show that work is going on. If the picture cannot be read or recognised, the user should be asked whether to pick another one or continue with the camera. Camera scanning and returned results otherwise stay as they are.

Two sources feed one callback here. The camera preview delivers whatever it decodes to onScanQRCodeSuccess, and a picture chosen from the album is handed to decodeQRCode, whose outcome comes back through the same method. Nothing records which of the two a given result belongs to, and nothing makes one wait for the other.

The overlap is easy to reach. The class comment says the permission request is made in each onStart and that the camera starts in onPermissionOk. Coming back from the picker therefore goes through onStart, and onPermissionOk calls startCamera and then startSpotAndShowRect without any condition. At about the same time onActivityResult loads the bitmap and starts decoding it. Both are then under way, and the first non-null string wins.

Take a user who picks a picture containing the code "B200" while the phone points at a box labelled "A100". Under the present lines onScanQRCodeSuccess may be called with "A100" first; it is not null, so it passes the check, the phone vibrates and the screen goes on to deliver it. The user made a deliberate choice and gets something else. With live scanning paused, only "B200" can arrive while the picture is being worked on.

The second example is a picture with no code in it. Today the callback gets null, shows the toast "无法识别" and returns. The user has to notice the toast and tap the album button again. In the new flow the same null, arriving while a picture is being decoded, opens a dialog with two choices: pick again, or carry on with the camera. A null that arrives when no picture is in progress still shows the same toast.

To tell these cases apart I need a small piece of state: a flag that is true from the moment the bitmap is handed to the decoder until its answer arrives. The callback reads the flag into a local, clears it, and then decides between dialog and toast. Clearing it first matters, because the album button has to become usable again whichever way the result goes.

The pause itself uses stopSpotAndHiddenRect, the counterpart of the startSpotAndShowRect call already used. I considered stopping the camera altogether, but that would blank the preview and force a full restart for an operation that is probably short. I also considered letting the camera run and throwing away its results while the flag is set. That does not work, since the callback receives a bare String and cannot tell a camera hit from a picture hit.

The pause has to be applied before decodeQRCode, not after. Stopping the spotting probably also cancels whatever decoding task the view has in hand, so the reverse order could cancel the picture the user just chose. Calling it first, before the bitmap is even loaded, avoids that question.

The order of onPermissionOk and onActivityResult is the part that needs most care. If the permission answer comes first, live scanning starts and is then paused when the picture arrives. If it comes second, an unconditional startSpotAndShowRect would undo the pause. So onPermissionOk keeps starting the camera every time but starts spotting only when no picture is being decoded and no failure dialog is open. Both orders then end in the same state.

A picture that cannot be loaded needs its own branch. At present the bitmap goes straight to the decoder whatever ImageUtil.fromUri returns. If it returns null, there is nothing to decode, so I go directly to the dialog with a message saying the picture could not be read. The flag is never raised in that case, because no callback should be expected. Intents with null data stay ignored, as the present check does.

The dialog must never leave the screen with scanning paused for good. Both buttons and the cancel listener, which covers the back key and a tap outside, resume live scanning. The pick-again button also resumes before it opens the album. That is the state the screen is in when the album button is tapped today, and it means a picker that never fully covers this screen, and so never triggers onStop, does not leave the camera idle after the user backs out.

Leaving the screen is the other way to get stuck. In onStop the camera is already stopped, so I clear the flag and dismiss any open dialog there. Calling dismiss does not fire the cancel listener, so this cannot restart the camera behind the user's back, and no window outlives the activity. When the screen comes back, onPermissionOk finds nothing pending and scans as usual. A picture interrupted this way has to be picked again, which is probably the case already, given that stopCamera is called at the same point.

The busy state lives on rightTv, because that is the control the user has just used. It is disabled and reads "识别中…" during decoding, then goes back to "相册". Disabling it also rules out a second picture being queued while the first is in flight, so one boolean is enough and I need no counter or token. The picker intent moves into its own method, since both the button and the dialog now open it, and 1002 becomes a named constant shared by the request and the switch.

Loading the bitmap stays on the main thread. Moving it to a worker would help with very large photos, but I would first have to check that ImageUtil.fromUri is safe to call there, and it would bring in a stale-result problem that this change does not otherwise have. JoinBusinessActivity starts this screen with an Intent and ScanTest starts it through LegacyRun; neither entry point changes.

Tests should pin the branches at the callback. A null with no picture in progress shows the toast and no dialog; a null after a picked picture shows the dialog and re-enables the album button. Calling onPermissionOk while a picture is being decoded must not restart spotting, and calling it after onStop must. Each way out of the dialog should leave live scanning running, and a non-null result from a picture should follow the same path as one from the camera.

@@ -4,11 +4,14 @@
  * getLayoutId and initView then read to pick the layout, title and accepted barcode types, so
  * beforeInit must run before them. The camera starts only in onPermissionOk, after the permission
  * request made in each onStart, and is stopped in onStop. An image picked from the album goes
- * through the same decoder, so its result also arrives in onScanQRCodeSuccess.
+ * through the same decoder, so its result also arrives in onScanQRCodeSuccess. Live scanning is
+ * paused while that image is decoded, and an image without a readable code brings up a dialog to
+ * pick another one or to go on with the camera.
  */
 package com.garnelio.flyelephant.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,7 +49,15 @@
 
     private static final String TAG = "ZXingScanActivity";
 
+    private static final int REQUEST_ALBUM = 1002;
+
     private QrConfig qrConfig;
+
+    // True from handing a picked image to the decoder until its result arrives.
+    private boolean albumDecoding;
+
+    // Non-null only while the user is being asked what to do after a failed image.
+    private AlertDialog albumFailedDialog;
 
     @Override
     public int toolbarType() {
@@ -115,17 +126,7 @@
 
     @Override
     public void initListener() {
-        rightTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                // Request code 1002 is the one matched in onActivityResult to decode the picked
-                // image.
-                startActivityForResult(intent, 1002);
-            }
-        });
+        rightTv.setOnClickListener(view -> openAlbum());
         tv_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,6 +161,10 @@
     protected void onStop() {
         // Releases the camera while the screen is not visible.
         mZXingView.stopCamera();
+        // Leaves no album state behind, so onPermissionOk starts live scanning again when the
+        // screen comes back.
+        setAlbumDecoding(false);
+        dismissAlbumFailedDialog();
         super.onStop();
 
     }
@@ -178,7 +183,11 @@
     @Override
     public void onPermissionOk(int requestCode) {
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // The permission answer may arrive after the picked image did; live scanning then stays
+        // paused until that image is dealt with.
+        if (!isLiveScanPaused()) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -197,9 +206,16 @@
     // 当扫描到数据
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A null result only shows a toast and leaves the screen open.
+        boolean fromAlbum = albumDecoding;
+        setAlbumDecoding(false);
+        // A null result leaves the screen open: after a picked image the user is asked how to go
+        // on, otherwise only a toast is shown.
         if (result == null) {
-            Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show();
+            if (fromAlbum) {
+                showAlbumFailedDialog("图片中没有识别到条码");
+            } else {
+                Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         vibrate();
@@ -241,17 +257,79 @@
             return;
         }
         switch (requestCode) {
-            case 1002://相册扫描
+            case REQUEST_ALBUM://相册扫描
                 if (data != null) {
-                    // Decoding is asynchronous; the outcome comes back through
-                    // onScanQRCodeSuccess, which then returns the result or shows the toast.
-                    Bitmap bitmap = ImageUtil.fromUri(this, data.getData());
-                    mZXingView.decodeQRCode(bitmap);
+                    decodeAlbumImage(data);
                 }
                 break;
         }
     }
 
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // REQUEST_ALBUM is matched in onActivityResult to decode the picked image.
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * 识别从相册选择的图片，识别期间暂停相机扫码
+     *
+     * @param data
+     */
+    private void decodeAlbumImage(Intent data) {
+        // Paused before the image is handed over, so a code in front of the camera cannot be
+        // returned in place of the image the user chose.
+        mZXingView.stopSpotAndHiddenRect();
+        Bitmap bitmap = ImageUtil.fromUri(this, data.getData());
+        if (bitmap == null) {
+            showAlbumFailedDialog("图片读取失败");
+            return;
+        }
+        setAlbumDecoding(true);
+        // Decoding is asynchronous; the outcome comes back through onScanQRCodeSuccess, which
+        // then returns the result or shows the dialog.
+        mZXingView.decodeQRCode(bitmap);
+    }
+
+    private void setAlbumDecoding(boolean decoding) {
+        albumDecoding = decoding;
+        // Disabled meanwhile, so only one image is decoded at a time.
+        rightTv.setEnabled(!decoding);
+        rightTv.setText(decoding ? "识别中…" : "相册");
+    }
+
+    private boolean isLiveScanPaused() {
+        return albumDecoding || albumFailedDialog != null;
+    }
+
+    private void resumeLiveScan() {
+        albumFailedDialog = null;
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private void showAlbumFailedDialog(String message) {
+        // Every way out of the dialog resumes live scanning, so the screen never stays paused.
+        albumFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别")
+                .setMessage(message)
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    resumeLiveScan();
+                    openAlbum();
+                })
+                .setNegativeButton("继续扫码", (dialog, which) -> resumeLiveScan())
+                .setOnCancelListener(dialog -> resumeLiveScan())
+                .show();
+    }
+
+    private void dismissAlbumFailedDialog() {
+        // dismiss() does not trigger the cancel listener, so the camera is not started again.
+        if (albumFailedDialog != null) {
+            albumFailedDialog.dismiss();
+            albumFailedDialog = null;
+        }
+    }
+
     private void toInputCode(View view) {
         startActivity(new Intent(this, JoinBusinessActivity.class));
     }
